A quick double tap on a lobby button performs its action twice. Tapping Play twice in a row starts two game screens stacked on top of each other, so the player has to back out of a duplicate game. The store, queen card, more-games and settings buttons can likewise open their screens or dialogs twice. Each press should produce exactly one action: a repeat tap that arrives right after an accepted one should be ignored. Taps spaced normally apart must keep working as they do today.

Every button handler in this renderer, from onPlay through onRightTop, wraps its work in a Runnable and hands it straight to activity.runOnUiThread. Nothing remembers that a tap was just accepted. The handlers are called from the engine thread, and each call queues one more Runnable on the UI thread. If the touch widgets report the same button twice in quick succession, which a double tap will do, two Runnables are queued and both run. For onPlay that means two startActivity calls with an Intent for JbxxlGameActivity, so two game activities are launched. For the others it means two offer dialogs, two more-games screens, or the settings sound played twice.

The fix belongs here rather than in the widgets, because this class is the single point where taps become activity actions. TopButtons, for example, reaches onRightTop through getParent(), and the other widgets probably do the same. Debouncing once in the renderer covers all five actions and every widget without touching them.

I considered a "pending" flag that is set when an action is queued and cleared when its Runnable runs on the UI thread. That does not help. The Runnable runs almost at once, while startActivity only takes effect later, so a second tap arriving after the first Runnable ran would still start a second game. A time window measured from the last accepted tap matches what the user actually does. I will use SystemClock.uptimeMillis, which is monotonic and unaffected by changes to the wall clock, with an interval of 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second press still goes through.

Structurally, I am adding a private helper, postAction. It reads the uptime, drops the tap if fewer than TAP_INTERVAL_MS milliseconds have passed since lastTapTime, and otherwise records the time and calls activity.runOnUiThread as before. Each handler then calls postAction instead of runOnUiThread directly. The Runnable bodies stay exactly as they are, so the order of playSound and showDialog in onRightTop, the explicit Intent in onPlay, and PayManager.showMore in onLeftTop are all unchanged. The public handler signatures stay the same, so the cast-and-call in TopButtons still compiles and behaves the same for a single tap.

One gate shared by all buttons is intentional. A tap on Settings landing 200 ms after an accepted Play tap is almost certainly accidental, since the lobby is already on its way to the game, so dropping it is desirable. lastTapTime starts at -TAP_INTERVAL_MS so that the very first tap always passes. Uptime is non-negative, so now minus that start value is at least 600 and the comparison cannot overflow. The field is plain rather than volatile. The handlers are documented as called from the engine thread, which is probably a single thread, and the UI-thread Runnables never touch the field.

Here is a worked example. Taps arrive on Play at uptime 10000 and 10180. Today both queue a Runnable and two game activities start. With the gate, the first tap gives 10000 - (-600) = 10600, which is not below 600, so it is accepted and lastTapTime becomes 10000. The second gives 180, which is below 600, so it is dropped. A later tap at 10700 gives 700 and is accepted. A single tap behaves exactly as before, apart from the time bookkeeping.

There is one edge case I accept. If the UI thread is stalled for more than the interval, a tap made after the window can still queue a second action. The window is measured from the tap, not from the screen actually changing. That covers the ordinary double tap without coupling this class to the activity lifecycle.

The only other change needed is the android.os.SystemClock import. The file header's statement that each handler posts its work with runOnUiThread stays true, since postAction still does exactly that. A test should drive the handlers with a controllable clock or rapid successive calls. It should assert that two calls within 600 ms of the first post one Runnable, a call 600 ms or more later posts a second, and a mixed pair, such as onPlay followed 100 ms later by onRightTop, posts only the first.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.prilavex.android.pge.entity.sprite.BitmapSprite;
 import com.seltarel.jbxxl.JbxxlApplication;
@@ -34,6 +35,10 @@
 	private final LobbyActivity activity;
 	/** The lobby's own images; its ids name other pictures than the game's same numbers. */
 	private ResourceLoader resourceLoader;
+	/** Taps closer than this to the last accepted one are dropped as repeats. */
+	private static final long TAP_INTERVAL_MS = 600L;
+	/** Uptime of the last accepted tap; written only by the handlers on the engine thread. */
+	private long lastTapTime = -TAP_INTERVAL_MS;
 
 	public LobbyRenderer(LobbyActivity activity) {
 		this.activity = activity;
@@ -75,9 +80,22 @@
 		this.resourceLoader.release();
 	}
 
+	/**
+	 * Hands an action to the UI thread unless it follows the last accepted tap too closely, so a
+	 * double tap does not start the game or open a screen twice.
+	 */
+	private void postAction(Runnable action) {
+		long now = SystemClock.uptimeMillis();
+		if (now - this.lastTapTime < TAP_INTERVAL_MS) {
+			return;
+		}
+		this.lastTapTime = now;
+		this.activity.runOnUiThread(action);
+	}
+
 	/** Starts the game screen. */
 	public final void onPlay() {
-		this.activity.runOnUiThread(new Runnable() {
+		postAction(new Runnable() {
 			public void run() {
 				// The Intent names JbxxlGameActivity explicitly, with the lobby activity as its
 				// Context.
@@ -88,7 +106,7 @@
 
 	/** Opens the store. */
 	public final void onStore() {
-		this.activity.runOnUiThread(new Runnable() {
+		postAction(new Runnable() {
 			public void run() {
 				// The dialog itself belongs to the activity; this handler only moves the call onto
 				// the UI thread.
@@ -99,7 +117,7 @@
 
 	/** Offers or opens the queen card. */
 	public final void onQueenCard() {
-		this.activity.runOnUiThread(new Runnable() {
+		postAction(new Runnable() {
 			public void run() {
 				activity.showQueenCardOffer();
 			}
@@ -108,7 +126,7 @@
 
 	/** More games. */
 	public final void onLeftTop() {
-		this.activity.runOnUiThread(new Runnable() {
+		postAction(new Runnable() {
 			public void run() {
 				PayManager.showMore(activity);
 			}
@@ -117,7 +135,7 @@
 
 	/** Opens the settings dialog. */
 	public final void onRightTop() {
-		this.activity.runOnUiThread(new Runnable() {
+		postAction(new Runnable() {
 			public void run() {
 				// The sound starts before the dialog opens, and both run on the UI thread.
 				JbxxlApplication.getInstance().playSound(R.raw.show_sign_in);
